When the revoke receipt is built with no cheque selected, or from a cheque lacking some details, it gets empty strings for the sayyad number, seri, serial number and settlement date, "-1" as the request number, and "null" when the receiver has no identifier. A reader cannot tell these from real values. Whoever starts the receipt should be able to supply one text for all of these fields whenever they have no value, blank ones included. Amount, title and description stay as they are, and callers who supply nothing must get today's receipt.

The block gathers everything the receipt needs and hands it to Receipt.Chakad. Each cheque value comes from the selected cheque through a safe call with a fallback: an empty string for sayyadNo, seri, serialNo and settlementDate, 0L for the amount, and -1L for the request number. The receiver's identifier is turned into text by calling toString on a possibly null result. Those fallbacks keep the constructor satisfied, but they were chosen to fill a parameter, not to be read by a person.

Two of them are misleading once they land on a receipt. A request number of "-1" looks like a number somebody assigned, and "null" in the identifier looks like a fault. The empty strings are less harmful, yet they still leave a reader unsure whether the value is absent or failed to load. The class has no way to say anything else, because every fallback is fixed inside invokeSuspend.

Take the plainest case first: no cheque is selected and the receiver is null. Today sayyadNo, seri, serialNo and settlementDate are all "", the amount is 0, requestNo goes in as "-1" and scopeId is "null". If the caller supplies "-" as the missing text, the four cheque texts, the request number and the identifier all become "-", while the amount is still 0. If the caller supplies nothing, every one of those values is what it is today.

The second case is a cheque that is selected but incomplete, say with sayyadNo "123", a seri of a single space and a requestNo of 42. The elvis operator only reacts to null, so the space goes through today and shows as an apparently empty seri. With "-" supplied, seri becomes "-", sayyadNo stays "123" and requestNo stays "42". Without it, the space still goes through untouched, because a caller who has not asked for anything should see no difference.

I make this a third constructor parameter, missingText, nullable and defaulting to null. The class already receives its owner that way, and the text belongs to one particular use of the block, just as the owner does. Null is a natural marker for "not asked for", and it leaves every other string available as a real choice, including the empty one.

The alternative I weigh is simply changing the fixed fallbacks, for instance writing a dash where "-1" stands now. That is shorter, but it alters the receipt for everyone at once and bakes one piece of display text into the block. The receipt is also an argument that may be encoded to JSON on its way to the screen, and I still have to check whether anything at the far end turns requestNo back into a number. An opt-in keeps that question with whoever asks for the new text.

Another option is a small settings type with a separate text for each field. I don't see a need for it: these six values are missing for the same reason and a reader should recognise them the same way. One string says that, and it keeps the call short.

The rule itself goes into one private helper, receiptText, which takes the value and the field's existing default. With missingText null it returns the value, or the default if the value is null, which is exactly the elvis behaviour the fields have now. With missingText set it returns that text for a null or blank value and the value itself otherwise. Keeping the default as an argument means "", "-1" and "null" stay beside the fields they belong to.

The request number needs a little care because its type changes along the way. At present the local is a number with -1L as its fallback, and the conversion to text happens at the constructor call. By then a missing number can no longer be told apart from a stored -1. I convert it earlier with a safe call, so absence is still null when the helper sees it, and the constructor then receives the finished string. A cheque that really holds -1 is treated as having a value and still gives "-1".

The identifier follows the same pattern. Calling toString on a null result yields the four letters "null", so I use a safe call there as well and pass "null" as the default. A missing receiver and an identifier that is itself null both end up at that default today, and they continue to do so unless the caller supplies a text. A blank identifier counts as missing only when a text is supplied.

Some fields stay out on purpose. The amount is passed as a number, so it cannot carry a placeholder, and inventing a special figure would repeat the very problem with -1. The description comes from the screen state and not from the cheque; it is free text that a user may well leave empty, so an absent one is not a gap in the cheque's data. The title always has content, so there is nothing to replace in it.

The easiest thing to get wrong is create. The block is never run on the instance the caller constructs: invoke sends the receiver through create, which builds a fresh ChakadReceiptSender and stores the receiver in its stateLabel. If create passed on only the owner and the continuation, missingText would silently fall back to null and the option would appear to do nothing. So create has to hand it over too, and its comment should say that both are shared.

On compatibility, I know that existing Kotlin code constructs this class with an owner and null, and that call still compiles and leaves missingText null. Java code in the program also refers to the class, so I mark the constructor with JvmOverloads, which keeps a two-argument constructor available there as well. An empty string as missingText is a sensible input rather than an error: it turns "-1" and "null" into empty fields, for a caller who prefers blanks.

A test should pin down both modes through invoke rather than by calling the helper, since that is the only way to catch a create that drops the text. With no text supplied and nothing selected, the receipt should hold "", "-1" and "null" as now. With "-" supplied, the same state should give "-" in all six places and an amount of 0. A third case should use an incomplete cheque with a blank seri and a request number of 42, and check that only the blank field is replaced. The description should be empty in one of these cases, to show that it is passed through untouched.

@@ -4,7 +4,8 @@
  * invoke sends the receiver through create, which stores it in a new instance's stateLabel, then
  * runs invokeSuspend once with no suspension point. invokeSuspend clears the owner's loading flag
  * and builds a title from a prefix, a string made by decode and the current Persian date. It then
- * reads cheque fields, with defaults when none is selected, and navigates. When the navigator
+ * reads cheque fields, with defaults when none is selected or with the text the caller asked for in
+ * place of missing values, and navigates. When the navigator
  * serializes arguments, the argument is JSON-encoded into a SerializedArg, and if encoding fails
  * the error is printed and navigation goes ahead without a payload. The companion's decode builds
  * strings through reflected character transforms followed by rotation, reversal and shift.
@@ -26,23 +27,34 @@
 
 /**
  * Coroutine block that builds the revoke receipt for the selected cheque and navigates to it.
+ *
+ * missingText is the text the receipt carries for the receiver's identifier, the cheque's text
+ * fields and the request number when they are absent or blank. When it is null, each of those
+ * fields keeps its own default and blank values are passed on as they are.
  */
-internal class ChakadReceiptSender(
+internal class ChakadReceiptSender @JvmOverloads constructor(
     private val owner: AssignedChequeModel,
-    dialogWrapper: Continuation<in ChakadReceiptSender>?
+    dialogWrapper: Continuation<in ChakadReceiptSender>?,
+    private val missingText: String? = null
 ) : SuspendBlock(2, dialogWrapper as Continuation<Any?>?), Function2 {
     /**
      * Holds the receiver given to create; invokeSuspend reads it as a ReceiverScope whose
-     * identifier becomes the receipt's second constructor argument.
+     * identifier, or the text standing in for a missing one, becomes the receipt's second
+     * constructor argument.
      */
     private var stateLabel: Any? = null
 
     /**
      * Returns a new instance instead of reusing this one, so each call gets its own stateLabel
-     * while sharing the same owner.
+     * while sharing the same owner and missingText.
      */
     override fun create(obj: Any?, dialogWrapper: Continuation<*>?): Continuation<Unit> {
-        val sender = ChakadReceiptSender(owner, dialogWrapper as Continuation<in ChakadReceiptSender>?)
+        // invoke runs the instance made here, so missingText has to be handed over as well.
+        val sender = ChakadReceiptSender(
+                owner,
+                dialogWrapper as Continuation<in ChakadReceiptSender>?,
+                missingText
+        )
         sender.stateLabel = obj
         return sender as Continuation<Unit>
     }
@@ -65,18 +77,38 @@
         decode(byteArrayOf(0), true, intArrayOf(), separator)
         val title = builder.append((separator[0] as String).intern()).append(date).toString()
         val type = ReceiptChakadType.Revoke
-        // Each cheque field has its own fallback when no cheque is selected: empty strings for
-        // text, 0 for the amount and -1 for the request number, which is later passed as the text
-        // "-1".
-        val sayyadNo = owner.currentState().selectedCheque()?.sayyadNo ?: ""
-        val seri = owner.currentState().selectedCheque()?.seri ?: ""
-        val serialNo = owner.currentState().selectedCheque()?.serialNo ?: ""
+        // Each cheque field has its own default when no cheque is selected: empty strings for
+        // text, 0 for the amount and "-1" for the request number. missingText, when given,
+        // replaces the text defaults; the amount is a number and always falls back to 0.
+        val sayyadNo = receiptText(
+                owner.currentState().selectedCheque()?.sayyadNo,
+                ""
+        )
+        val seri = receiptText(
+                owner.currentState().selectedCheque()?.seri,
+                ""
+        )
+        val serialNo = receiptText(
+                owner.currentState().selectedCheque()?.serialNo,
+                ""
+        )
         val amount = owner.currentState().selectedCheque()?.chqAmount ?: 0L
-        val settlementDate = owner.currentState().selectedCheque()?.settlementDate ?: ""
-        val requestNo = owner.currentState().selectedCheque()?.requestNo ?: -1L
-        // With a null receiver, identifier() is skipped, and toString on null gives "null", so
-        // this value is never null.
-        val scopeId = (scope?.identifier()).toString()
+        val settlementDate = receiptText(
+                owner.currentState().selectedCheque()?.settlementDate,
+                ""
+        )
+        // Converted to text here, while a missing number is still null and can be told apart from
+        // a stored -1.
+        val requestNo = receiptText(
+                owner.currentState().selectedCheque()?.requestNo?.toString(),
+                "-1"
+        )
+        // With a null receiver, identifier() is skipped and the default "null" is used unless
+        // missingText is given, so this value is never null.
+        val scopeId = receiptText(
+                scope?.identifier()?.toString(),
+                "null"
+        )
         // The description comes from the screen state, not from the selected cheque.
         val description = owner.currentState().description()
         val chakad = Receipt.Chakad(
@@ -89,7 +121,7 @@
                 amount = amount,
                 settlementDate = settlementDate,
                 description = description,
-                requestNo = requestNo.toString()
+                requestNo = requestNo
         )
         val navigator = AssignedChequeModel.navigatorOf(owner)
         val receiptDestination = ReceiptDestinations.Receipt
@@ -123,6 +155,18 @@
         }
         navigator.navigate(receiptDestination, arg, payload, menuDestination, false)
         return Unit
+    }
+
+    /**
+     * Returns the text the receipt carries for one field. Without missingText, only a null value is
+     * replaced, by the field's own default. With missingText, a null or blank value is replaced by
+     * that text and the default is not used.
+     */
+    private fun receiptText(value: String?, default: String): String {
+        if (missingText == null) {
+            return value ?: default
+        }
+        return if (value.isNullOrBlank()) missingText else value
     }
 
     private companion object {
